A commendation's written text can only be reached by opening it: the row shows a read link when there is text, but offers no way to take the text along. Someone who wants to quote a commendation elsewhere has to open it first. Let a long press on the sticker or on the read link put the commendation's text on the clipboard, with the sender's displayed name as the clip's label. The long press must not also open the commendation. Commendations without text should offer no long press, and ordinary taps should behave as they do today.

The row treats the commendation's text as a yes-or-no fact. It asks `TextUtils.isEmpty(commendation.db.getMessage())`, shows or hides `readCommendation` accordingly, and then forgets the string. The only interaction tied to the text is a tap, which passes the whole message to the listener. So the row has the text in hand during `render` and gives the user nothing to do with it short of opening the commendation.

Copying fits here because everything it needs is already within reach: the text, the context used for loading the image, and the two views that stand for the commendation. Going through `MessageActionListener` instead would mean a new callback on an interface that other renderers probably share, and every implementer would have to change for an action that needs no decision from outside. Handling it in the row also means it works when `messageListener` is still null, which the tap handlers have to guard against.

Timing matters because of the Realm. `render` opens a short-lived one and closes it once the render steps are done, and a long press comes well after that. Fetching the text at press time would mean either reading an object whose Realm may be closed or opening another one. I would rather keep the text itself in a field while the Realm is still open. It is a plain character sequence, so the later close cannot affect it. The step that reads it therefore has to run before `RealmLogger.close(realm)`, and the comment that counts three render steps has to say four.

The condition for offering the copy is exactly the condition for showing the link, and I do not want it written twice. I am moving the link's colour and visibility out of `renderSticker` into a step of their own, `renderText`, where one `hasText` value drives both the link and the long press. The results for the link stay the same: null or empty text gives `GONE`, anything else gives `VISIBLE`, and the action colour is set either way.

A Butter Knife annotation would match how the taps are wired, but it attaches the handler once for every row, text or not. Here the action depends on the content being rendered, so setting it at render time is a better match. There is a platform detail to respect: `setOnLongClickListener` marks the view as long clickable even when it is handed null. Without a following `setLongClickable(false)`, a row without text would still advertise a long press, to a screen reader for instance. Setting the flag after the listener settles that.

I also considered a single listener held in a final field. The builder adds a `new CommendationRenderer()` to a collection of prototypes, so the instances that draw rows are probably copies of it. An anonymous listener created in a field initialiser would then keep pointing at the prototype, whose text is never filled in. Creating the listener during rendering binds it to the instance that actually owns the row. The cost is two small objects per render of a commendation with text, which is acceptable.

Take a commendation whose text is "Thanks for covering my shift". Under the present lines the link is visible and that string is used only for the emptiness test. With the new lines the link is still visible, `commendationText` holds the string, and a long press on the sticker or the link places "Thanks for covering my shift" on the clipboard, labelled with whatever `senderName` displays. Now take a text of null or "". The link is `GONE` before and after; `hasText` is false, so both views get a null listener and are not long clickable.

The handler returns true, so the press is consumed and releasing the finger does not go on to trigger the tap that opens the commendation. The platform also gives its usual haptic feedback for a handled long press. I am leaving out a confirmation message, since it would need a translated string resource and this change can stand without one. Text made only of spaces counts as text, just as it already does for the link, and is copied as it is.

Reused rows need care. A view that showed a commendation with text may next show one without, so both the stored text and the two views' long-press state are assigned on every render, never only in the positive case. The label comes from `senderName.getText()` and not from `sender.shortName()`, which avoids touching the user's stored data after the Realm has been closed.

A test should render a commendation with text, long press each of the two views, and check the clipboard's text and label, and that the listener's `onClick` is not called. It should then render a commendation with null text and one with empty text on the same instance, and check that neither view is long clickable and the link is gone. A last case should long press with no listener set and still find the text copied.

@@ -4,10 +4,14 @@
  * the commendation has text. render builds a Message on a short-lived Realm to reach the
  * commendation, and stores sender and receiver so the avatar click handlers can later report their
  * ids. Clicks on the sticker or the link pass the whole message to the listener set through
- * setMessageListener.
+ * setMessageListener. A long press on either copies the commendation text to the clipboard, and is
+ * offered only when there is text.
  */
 package com.syvavia.thread_.renderer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +62,11 @@
 	private User sender;
 	private User receiver;
 	/**
+	 * Set by renderText while the Realm is open, so that a later long press can copy it without
+	 * reading from the database. May be null or empty.
+	 */
+	private CharSequence commendationText;
+	/**
 	 * May be null; every click handler checks it before use, so clicks do nothing until a listener
 	 * is set.
 	 */
@@ -75,7 +84,7 @@
 		super.render();
 
 		// This Realm only backs the Message and commendation being read. It is closed after all
-		// three render steps, because they read from the entity built on it.
+		// four render steps, because they read from the entity built on it.
 		final Realm  realm        = RealmLogger.getInstance();
 		final Message message     = new Message(realm, getContent().getMessage());
 		final Commendation entity = message.getCommendation();
@@ -83,6 +92,7 @@
 		renderSender(entity);
 		renderReceiver(entity);
 		renderSticker(entity);
+		renderText(entity);
 
 		RealmLogger.close(realm);
 	}
@@ -107,10 +117,6 @@
 		// rather than replacing it.
 		root.getBackground().setColorFilter(Commendation.ColorForType(commendation.db.getType()), PorterDuff.Mode.MULTIPLY);
 		time.setText(DateFormatter.HomeViewDateFormat(commendation.db.getCreated()));
-		readCommendation.setTextColor(Colors.INSTANCE.action());
-		// With null or empty commendation text, the link is GONE and takes no space. Otherwise it
-		// is visible and tinted with the action colour above.
-		readCommendation.setVisibility(TextUtils.isEmpty(commendation.db.getMessage()) ? View.GONE : View.VISIBLE);
 
 		String type = commendation.db.getType();
 		// With no type, the sticker is not loaded and the image already in the view is cleared.
@@ -123,6 +129,42 @@
 		}
 	}
 
+	private void renderText(final Commendation commendation) {
+
+		commendationText = commendation.db.getMessage();
+		final boolean hasText = !TextUtils.isEmpty(commendationText);
+
+		readCommendation.setTextColor(Colors.INSTANCE.action());
+		// With null or empty commendation text, the link is GONE and takes no space. Otherwise it
+		// is visible and tinted with the action colour above.
+		readCommendation.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+		setCopyOnLongClick(sticker, hasText);
+		setCopyOnLongClick(readCommendation, hasText);
+	}
+
+	private void setCopyOnLongClick(final View view, final boolean enabled) {
+
+		view.setOnLongClickListener(!enabled ? null : new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View pressed) {
+
+				copyCommendationText();
+				// Consumed, so the same press does not also count as a click.
+				return true;
+			}
+		});
+		// Setting a listener, even a null one, makes the view long clickable, so this comes last.
+		view.setLongClickable(enabled);
+	}
+
+	private void copyCommendationText() {
+
+		final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(senderName.getText(), commendationText));
+	}
+
 	@OnClick(R.id.receiver)
 	void receiver() {
 
